The loading text that the payment SDK shows while it creates an order ("正在创建订单...") and while it submits one ("订单处理中...") is fixed inside the manager. Host apps that are not in Chinese, or that want wording that fits their own product, cannot change it without patching the SDK. Host apps need a supported way to set their own text for each of the two stages through `setCreateOrderMessage` and `setSubmitOrderMessage`, and a way to go back to the built-in text. Apps that never call these setters must see exactly what they see today.

Two places in `PayManager` put a dialog on screen. `createOrder` calls `showLoading((Activity) context, "正在创建订单...")`. `submitOrder` calls `progressView.show((Activity) this.context, "订单处理中...")`. Both strings are literals at the call site. A host app that embeds the SDK has no way to affect them. The manager is the SDK's public entry point and the callers go through `PayManager.getInstance()`, so this is the natural place to expose the setting.

The cause is simply that the text is treated as part of the flow and not as configuration. Nothing else in these methods depends on the exact wording. The strings go only to the dialog constructor or its `show` call, so making them configurable changes presentation and nothing about the order flow.

I considered adding an overload of `createOrder` and `submitOrder` that takes a message. I decided against it. `submitOrder` is reached through `startPay`, and `startPay` is called from `ConfirmPayClickListener` inside the SDK's own pay list. A host app never calls that path directly, so a per-call parameter would never reach it. A setting held on the singleton covers both stages no matter who starts them. It also matches how the manager already keeps shared state (`context`, `currentOrder`, the dialogs). The drawback is that the setting is process-wide. That is acceptable for UI wording, and I state it in the javadoc.

I keep the built-in texts as two public constants, `DEFAULT_CREATE_ORDER_MESSAGE` and `DEFAULT_SUBMIT_ORDER_MESSAGE`, holding exactly the current strings. Two private fields start out equal to them. Because the initial values are identical to today's literals, a caller that never touches the setters gets the same dialog text as now. The calls from `PaymentTest`, which call `createOrder(host, ...)` and `createOrder(closing, ...)`, behave exactly as before.

Each setter takes a `String`. When the argument is null or only whitespace, the setter falls back to the default instead of storing it. A blank dialog looks like a hang, and a null might reach the dialog's text view. Falling back avoids both, and it also gives callers a cheap way to undo a single setting. The blank check uses `trim().length() == 0`, which needs nothing beyond `String`. I also add `resetLoadingMessages()`, which restores both defaults in one call. Tests will need it too, because the singleton carries state from one test to the next.

I add plain getters for both texts. A host app can then read what is currently set, for example to compose its own variant. A test can also assert the fallback without showing a dialog.

Here is a concrete case. Today, `createOrder(activity, info)` builds a `LoadingDialog` with "正在创建订单...". With the new lines and no setter call, `createOrderMessage` is still `DEFAULT_CREATE_ORDER_MESSAGE`, so the same text is passed to `showLoading`. After `setCreateOrderMessage("Creating your order")`, the same call passes "Creating your order". After `setCreateOrderMessage("   ")`, the field goes back to "正在创建订单...". `submitOrder` works the same way: with no setter call it shows "订单处理中...". After `setSubmitOrderMessage("Processing payment")`, `progressView.show` receives that text instead.

One edge case comes from `showLoading` itself. If a previous `loadingDialog` is still showing, it is reused and the new message is ignored until `dismissLoading` clears it. So a text changed while the create-order dialog is on screen takes effect only for the next dialog that is actually created. I write this in the setter's javadoc rather than change the reuse logic, which is a separate decision. `progressView` is a single `LoadingDialog` whose `show(Activity, String)` receives the text on every call. Whether that call replaces the text of a dialog already showing depends on `LoadingDialog` and still needs to be checked. I do not rely on it either way.

Thread safety stays as it is. The setters write plain fields, the same as the existing `context` writes. Configuration is expected to happen once at app start, on the main thread, before any order is created. I do not want this setting to be synchronized when the rest of its shared state is not.

Other changes: I extend the class javadoc with one sentence saying that the two texts can be customized, so the option is easy to find. The comments inside `createOrder` and `submitOrder` about the required `Activity` context stay true, because the casts are unchanged. The comment in `showLoading` about reuse also stays true. `OrderCallback` and `PayCallback` are untouched. They receive the same manager, and `OrderCallback` still calls `dismissLoading` and `startPayListActivity` as before. Nothing sent to the server changes. `KeyValue` is built the same way, and the "bankInfo" bundle key is unchanged.

A test should check the following. A fresh manager, or one after `resetLoadingMessages()`, returns the two original strings from the getters. A non-blank value set through each setter is returned unchanged. Null and whitespace-only arguments each turn back into the default. Changing one text does not affect the other. Each test should call `resetLoadingMessages()` in its teardown, so later tests such as the existing `createOrder` flows still see the default wording.

@@ -15,6 +15,8 @@
 /**
  * 支付管理器
  * <p>支付管理器会与服务器建立连接，为用户创建一个订单，然后启动支付界面并跳转。
+ * <p>创建订单与提交订单时加载框的提示文字可通过 setCreateOrderMessage / setSubmitOrderMessage
+ * 自定义，设置对整个进程生效，resetLoadingMessages 可恢复默认文字。
  */
 public class PayManager {
     private static PayManager instance;
@@ -26,6 +28,14 @@
     PayLauncher payLauncher;
 
     private LoadingDialog loadingDialog;
+
+    /** 创建订单时加载框的默认提示文字 */
+    public static final String DEFAULT_CREATE_ORDER_MESSAGE = "正在创建订单...";
+    /** 提交订单时加载框的默认提示文字 */
+    public static final String DEFAULT_SUBMIT_ORDER_MESSAGE = "订单处理中...";
+
+    private String createOrderMessage = DEFAULT_CREATE_ORDER_MESSAGE;
+    private String submitOrderMessage = DEFAULT_SUBMIT_ORDER_MESSAGE;
 
     private PayManager() {
         orderRequester = new OrderRequester();
@@ -43,6 +53,45 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置创建订单时加载框的提示文字
+     * <p>传入 null 或空白文字时恢复默认文字。仅对之后新建的加载框生效，
+     * 正在显示而被复用的加载框不会更换文字。
+     *
+     * @param message 提示文字
+     */
+    public void setCreateOrderMessage(String message) {
+        createOrderMessage = isBlank(message) ? DEFAULT_CREATE_ORDER_MESSAGE : message;
+    }
+
+    /**
+     * 获取创建订单时加载框的提示文字
+     *
+     * @return 当前提示文字
+     */
+    public String getCreateOrderMessage() {
+        return createOrderMessage;
+    }
+
+    /**
+     * 设置提交订单时加载框的提示文字
+     * <p>传入 null 或空白文字时恢复默认文字，对之后的 submitOrder / startPay 调用生效。
+     *
+     * @param message 提示文字
+     */
+    public void setSubmitOrderMessage(String message) {
+        submitOrderMessage = isBlank(message) ? DEFAULT_SUBMIT_ORDER_MESSAGE : message;
+    }
+
+    /**
+     * 获取提交订单时加载框的提示文字
+     *
+     * @return 当前提示文字
+     */
+    public String getSubmitOrderMessage() {
+        return submitOrderMessage;
     }
 
     void startPayListActivity(Context context, OrderResponse orderResponse) {
@@ -95,7 +144,7 @@
     public void createOrder(Context context, MerchantInfo merchantInfo) {
         this.context = context;
         // The context must be an Activity here, or the cast throws ClassCastException.
-        showLoading((Activity) context, "正在创建订单...");
+        showLoading((Activity) context, createOrderMessage);
         orderRequester.requestOrder(context, merchantInfo, new OrderCallback(this));
     }
 
@@ -108,7 +157,7 @@
     public void submitOrder(Context context, KeyValue keyValue) {
         this.context = context;
         // The context must be an Activity, as in createOrder.
-        progressView.show((Activity) this.context, "订单处理中...");
+        progressView.show((Activity) this.context, submitOrderMessage);
         orderRequester.submitOrder(this.context, keyValue, new PayCallback(this));
     }
 
@@ -123,4 +172,16 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 恢复创建与提交订单时加载框的默认提示文字
+     */
+    public void resetLoadingMessages() {
+        createOrderMessage = DEFAULT_CREATE_ORDER_MESSAGE;
+        submitOrderMessage = DEFAULT_SUBMIT_ORDER_MESSAGE;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
